When the custom count badge stays hidden or out of date, nothing says why. A failed fetch leaves no trace at all, a successful answer without data is passed over in silence, and a count that is not a whole number turns into 0 and looks just like a real zero. Make each of these outcomes recognisable in the Android log, together with the time that was sent, the time stored for the next request and how long the fetch took. What the observer receives and what gets stored must stay exactly as today.

The callback has several endings that look alike from outside. `onError` has an empty body, so a failed fetch produces no value, no error and no log line. `onSucc` skips the emission when `result.data` is empty, also without a word. When the count cannot be parsed, `toIntOrNull() ?: 0` turns it into 0, which the observer then treats as a legitimate zero and hides the badge. Someone looking into a missing badge has nothing to tell these apart from there simply being no new items.

The stored time makes this worse, because it carries state from one request to the next. It is saved after every successful response, including one with empty data, so a bad answer moves the window forward and the following request asks from that later moment. To follow such a sequence I need both the time a request sends and the time a response stores. I log the first where `params["time"]` is filled, in quotes so that an empty value can be seen, and the second right after it is saved.

The obvious alternative for failures is to pass them to `emitter.onError`. That would change what the observer gets: the comment above `onError` says outright that the observer receives neither a value nor an error, and `CustomListViewModel` passes in an `EventObserver` that probably relies on that. Diagnostics should not alter the stream, so I keep to the platform `Log` and leave every emission alone. Warnings go to the outcomes that lose information, and debug level covers the normal course of a request.

In `onError` both arguments are nullable, and the combination says a lot. No response probably points to a connection problem, a response with a failure status to the server, and a response with a success status to something going wrong afterwards, such as reading the body. `isSuccessful` is enough for that split. I do not log the whole response, since its text includes the request address and may carry parameters that do not belong in a log. The exception goes into the message as well as being handed to `Log.w`, because `Log` deliberately prints no stack trace for an unknown host, and that is one of the likeliest failures on a phone.

Take a response whose count is "12a". Today `toIntOrNull()` gives null, `count` becomes 0, and 0 is emitted with no sign of the odd text. With the change 0 is still emitted, but a warning quotes "12a" and says that 0 is used instead. For a count of "3" the observer gets 3 before and after, and the only difference is the debug lines, one of them with count=3 and the elapsed milliseconds. A real "0" produces that debug line without the warning, so the two zeros can finally be told apart.

One more silent case sits at `emitter.onNext(count)`: if the subscription has been disposed by the time the response arrives, RxJava drops the value. I log that before the call and still make the call, so behaviour does not shift. The time is saved in that case too, which is worth seeing, because the count was fetched and never shown to anyone.

The elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device corrects its time. The stored value must remain wall-clock milliseconds as text, so I compute it once, save it under the same key and log that same string. Dropping the `+ ""` there changes nothing, since `toString()` already yields the text. The tag is a private constant in the companion, so nothing new is exposed to callers.

A test should pin down what must not move: "3" emits 3, "12a" emits 0, empty data emits nothing but still stores a time, and a failure emits nothing and stores nothing. On top of that, it should check that "12a", empty data and a failure each leave a warning while "0" leaves none. The failure case deserves a run with both arguments null, since the message has to cope with that.

@@ -6,6 +6,8 @@
  */
 package com.torvelix.droid.rxjava.request
 
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.ObjectUtils
 import com.torvelix.droid.api.BaseResponse
 import com.torvelix.droid.api.callback.BaseCallback
@@ -35,24 +37,50 @@
         // is written at the end of `onSucc` below.
         val requestTime = SharedPreferencesUtil.getString("get_custom_count")
         params["time"] = requestTime
+        // The wall clock can jump while a request is running, so the duration is not based on it.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request starts: time=\"$requestTime\"")
         val callback = object : BaseCallback<BaseResponse<CustomCountEntity>>() {
             override fun onSucc(result: BaseResponse<CustomCountEntity>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (ObjectUtils.isNotEmpty(result.data)){
                     // A count that is not a whole number, such as "12a", becomes 0 instead of
-                    // throwing.
-                    val count = result.data.count.toIntOrNull() ?: 0
+                    // throwing. Only the warning tells it from a real zero.
+                    val rawCount = result.data.count
+                    val parsedCount = rawCount.toIntOrNull()
+                    if (parsedCount == null) {
+                        Log.w(TAG, "count \"$rawCount\" is not a whole number, 0 is used instead")
+                    }
+                    val count = parsedCount ?: 0
+                    Log.d(TAG, "response after ${elapsed}ms: count=$count")
+                    if (emitter.isDisposed) {
+                        Log.d(TAG, "the subscription is already disposed, the count is dropped")
+                    }
                     // A zero count is emitted too, so the observer hides the badge once the new
                     // items have been seen.
                     emitter.onNext(count)
+                } else {
+                    Log.w(TAG, "response after ${elapsed}ms has no data, no count is emitted")
                 }
                 // This is saved after every successful response, even one with empty data, so the
                 // next request sends this moment as its time.
-                SharedPreferencesUtil.saveString("get_custom_count", System.currentTimeMillis().toString() + "")
+                val savedTime = System.currentTimeMillis().toString()
+                SharedPreferencesUtil.saveString("get_custom_count", savedTime)
+                Log.d(TAG, "time saved for the next request: $savedTime")
             }
 
-            // A failure emits nothing, so the observer gets neither a value nor an error.
+            // A failure emits nothing, so the observer gets neither a value nor an error. The
+            // warning is its only trace.
             override fun onError(response: Response?, e: Exception?) {
-
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val answer = when {
+                    response == null -> "no response"
+                    response.isSuccessful -> "a success status"
+                    else -> "a failure status"
+                }
+                // `Log` prints no stack trace for an unknown host, so the message names the
+                // exception as well.
+                Log.w(TAG, "request failed after ${elapsed}ms with $answer, time=\"$requestTime\": $e", e)
             }
         }
 
@@ -60,6 +88,8 @@
     }
 
     companion object {
+
+        private const val TAG = "RequestCustomCount"
 
         fun requestCustomCount(observer: EventObserver<Int>) {
             Observable.create(RequestCustomCount())
